Once a channel banner is shown, nothing can send it away early: it always stays for the full seven seconds, even after the user has tapped it or its news is out of date. Callers should be able to dismiss a visible banner at any moment with the usual slide-out, and the old timer must not fire afterwards. Banners nobody dismisses should behave as today.

showBanner adds the view, starts the entrance and posts an anonymous Runnable with a delay of DISPLAY_DURATION_MS. That Runnable is the only thing that starts the end animation, and no reference to it or to the handler is kept. A caller holding the banner therefore has no way to bring the slide-out forward. DefaultChannelTemplateUI registers itself as the click listener, so it is a natural place to want this: after a tap, the banner has probably done its job.

A caller could pull the view out of its container directly, but that skips the exit animation and leaves the posted Runnable waiting. If the same banner were then shown again, the stale Runnable would cut the second display short. I prefer to remember the pending Runnable and its handler, and to offer a dismissBanner method that cancels the callback and runs the same Runnable at once. Both ways of leaving then share one exit sequence, and its removal step needs no second version. A shorter or configurable delay would not answer the need, because the moment to leave is only known while the banner is up.

Take a banner shown at time 0 that the caller wants gone at 2000 ms. At present the slide-out starts at 7000 ms regardless. With the new method it starts at 2000 ms and nothing is left to run at 7000 ms. If that banner has been removed and is shown again at 3000 ms, its slide-out is due at 10000 ms, with no leftover callback at 7000 ms. A banner that is never dismissed still leaves at 7000 ms, since the posted delay is the same constant.

The Runnable clears the field as its first action, so the field is non-null only while a slide-out is still pending. Calling dismissBanner before any showBanner, twice in a row, or at 7100 ms when the timed exit has begun does nothing, and so the exit animation is never restarted halfway. Dismissing during the 150 ms entrance is allowed; the exit animation replaces the entrance, so the banner may jump by up to one parent width, which I accept for such a short window. The method has to be called on the thread of the handler passed to showBanner, because it touches the view and an unsynchronised field, and its comment should say so. The class comment and the one on the delay constant both describe a fixed stay, so they need to mention early dismissal.

A test should pin down four things: an early dismissal starts the exit and leaves no callback queued, a second dismissal changes nothing, a dismissal before showing is harmless, and an undisturbed banner still waits the full DISPLAY_DURATION_MS. Showing a banner again after an early dismissal deserves a case too, to check that it gets its full delay.

@@ -1,6 +1,7 @@
 /*
  * A temporary banner that a caller adds to a container: it slides and fades in from the right,
- * stays for DISPLAY_DURATION_MS, then slides left, fades out and removes itself. setBanner fills
+ * stays for DISPLAY_DURATION_MS or until dismissBanner is called, then slides left, fades out and
+ * removes itself. setBanner fills
  * in the title and icon. A click on the floating-window icon reports the current live's tid and
  * ssid to the listener. Android's addView rejects a view that already has a parent, so showBanner
  * must not be called again until the banner has been removed.
@@ -38,11 +39,19 @@
 
     /**
      * Delay between the start of the slide-in and the start of the slide-out. The 150 ms entrance
-     * runs inside this delay, so the banner sits still for about 6850 ms.
+     * runs inside this delay, so the banner sits still for about 6850 ms unless dismissBanner
+     * starts the slide-out sooner.
      */
     public static final long DISPLAY_DURATION_MS = 7000L;
     private TextView titleView;
     private ImageView iconView;
+
+    /**
+     * The pending slide-out and the handler it is posted to. hideTask is null before showBanner
+     * and again once the slide-out has started.
+     */
+    private Runnable hideTask;
+    private Handler hideHandler;
 
     /**
      * May stay null; clicks are then ignored.
@@ -87,9 +96,11 @@
     public void showBanner(final ViewGroup container, Handler handler) {
         container.addView(this);
         animateIn();
-        handler.postDelayed(new Runnable() {
+        hideHandler = handler;
+        hideTask = new Runnable() {
             @Override
             public void run() {
+                hideTask = null;
                 Animation endAnimation = getEndAnimation();
                 endAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -111,7 +122,21 @@
                 });
                 startAnimation(endAnimation);
             }
-        }, DISPLAY_DURATION_MS);
+        };
+        handler.postDelayed(hideTask, DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Starts the slide-out now instead of waiting for the delay. Does nothing before showBanner or
+     * once the slide-out has started. Call it on the thread of the handler given to showBanner.
+     */
+    public void dismissBanner() {
+        if (hideTask == null) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideTask);
+        // Same sequence as the timed slide-out; it also clears hideTask.
+        hideTask.run();
     }
 
     /**
